On the volume report screen, the only way to move between weeks is to open the week spinner and pick an entry, even when someone just wants the week next to the one they are reading. A sideways swipe on the report table does nothing useful: it counts as a tap and opens the report data screen. Let a sideways swipe on the table move to the neighbouring week, keeping the spinner, table and chart in step. At the first and last entries a swipe should do nothing. Tapping the table must still open the report data screen.

The table has a single gesture today. Its click listener starts `DlmReportDataActivity` with the "volumeReport" key, and no touch handling sits beside it. Weeks change only through `currentWeekSpinner`, whose `onItemSelected` passes the chosen position on unchanged to request that week's report. Comparing two adjacent weeks therefore means opening the dropdown, finding the entry and tapping it, and then doing all of that again to go back.

The sideways swipe is also worse than a gesture with no effect. A clickable Android `View` performs its click on `ACTION_UP` as long as the finger is still inside the view, however far it has travelled. Someone who drags a finger across the table and lifts it there lands on the report data screen. Supporting the swipe properly therefore means suppressing the click for that gesture as well as changing the week.

The spinner should stay the single owner of the selected week. If the swipe asked the view model for a report directly, the table and chart would show one week while the spinner still named another. Instead, `selectNeighbouringWeek` calls `setSelection` on the spinner, and the existing selection listener does the loading. That leaves one route for requesting a report, and the visible week label follows without extra work.

For recognising the swipe, I consider `GestureDetector` first, since its `onFling` is the usual tool. It judges by velocity, though, so a slow, deliberate drag across the table would still end as a click, which is the very annoyance I want to remove. The nullability of the first `onFling` parameter also differs between SDK levels, which makes a Kotlin override fragile. A small `View.OnTouchListener` that compares the down and up positions is enough here and treats slow and fast swipes alike.

The rule for a swipe has two parts. The horizontal distance must be at least 48 dp, converted to pixels with the display density, and it must be larger than the vertical distance. A tap with a little finger drift stays well under 48 dp and still opens the data screen. A mostly vertical movement is never taken as a week change, which matters because the table probably sits in a scrolling layout.

Take a screen with density 2, so the threshold is 96 pixels, a left-to-right layout, and a spinner with five entries at position 2. A finger goes down at (600, 200) and up at (350, 220), still on the table. Under the present code that is a click, and the report data screen opens. With the listener, the distances are -250 and 20, so it is a swipe with step 1. The spinner moves to position 3 and its listener requests the report for that position.

Now take the same screen with a finger down at (600, 200) and up at (570, 205). The horizontal distance is -30, which is below 96, so `onTouch` returns false and the view handles the event itself. The click fires and the report data screen opens, exactly as today. Every event that is not the end of a swipe also returns false, so the table keeps its normal pressed state and click handling while the finger is down.

Consuming `ACTION_UP` has a side effect that needs care. The table has already received `ACTION_DOWN`, so it is in its pressed state and waiting for the gesture to end. If the listener simply returned true, the view would never learn that the gesture is over and could stay highlighted. I therefore pass the view a copy of the event with its action set to `ACTION_CANCEL`, which clears the press without performing a click, and recycle the copy afterwards.

The ends of the list need a decision. At position 4 of five entries, step 1 gives 5, which is outside `0 until count`, so the selection does not change. The swipe is still consumed, because opening another screen only when the user happens to be on the last week would be surprising. I do not wrap around either, since jumping from the last week to the first would be easy to misread in a report. If the spinner has no entries yet, the range is empty and the swipe again does nothing.

Direction follows the reading order. In a left-to-right layout, a swipe to the left selects the next spinner entry and a swipe to the right selects the previous one, as in a pager. In a right-to-left layout the two are reversed, using the table's `layoutDirection`. I define the step by entry order rather than by date, because whether later entries are newer or older weeks depends on how the spinner is filled, and the gesture should match the list the user can see.

A second finger makes the measurement unreliable: once the first finger lifts, pointer index 0 may refer to the other one, and the distance would then span two fingers. The listener clears `isSingleFinger` on `ACTION_POINTER_DOWN`, and such a gesture is never a swipe. If a parent container takes over the gesture for scrolling, the table gets a cancel instead of an up event, so no week change happens. I deliberately do not ask the parent to stop intercepting, because that could break existing scrolling. It still has to be checked on a device that sideways swipes reach the table inside its real layout.

I leave the chart alone. It probably has its own touch handling for panning or highlighting, and a second listener there could compete with it. The spinner also remains fully usable, which matters for people using a screen reader, because they cannot rely on a raw swipe over one view. Nothing changes for callers: `ModuleDashboardActivity` opens this screen through `getIntent` with only a context, and the gesture needs no extras.

Tests should cover the listener's decisions and the spinner result. A left swipe past the threshold from position 2 should select position 3 and start no activity, and the same swipe in a right-to-left layout should select position 1. A swipe at the last entry should change nothing and also start no activity. A short movement, a mostly vertical one and a plain tap should leave the selection unchanged, with the tap still opening the data screen. One more check should confirm that the table is no longer pressed after a swipe.

@@ -1,13 +1,15 @@
 /*
  * Shows a volume report as a grouped bar chart and a table, with an estimated value line whose
  * last word is coloured. A week spinner asks the view model to reload the report for the chosen
- * position. The view model then pushes data back through LiveData: labels become the chart's
+ * position. A sideways swipe on the table moves that spinner by one entry, which reloads the
+ * report in the same way. The view model then pushes data back through LiveData: labels become the chart's
  * x-axis formatter, report data fills the table and the chart, and the estimate updates the text.
  * The binding gets a lifecycle owner and the view model so that layout expressions can observe
  * LiveData. Buttons open the default placement screen and the detailed report screen.
  */
 package com.cyronix.android.unicron.activity
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
@@ -28,6 +31,7 @@
 import com.cyronix.android.unicron.util.GroupedBarChartUtil
 import com.cyronix.android.unicron.viewmodel.VolumeReportChartViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class VolumeReportChartActivity : Hilt_VolumeReportChartActivity() {
@@ -56,6 +60,14 @@
             volumeReportTable.setOnClickListener {
                 startActivity(DlmReportDataActivity.getIntent(this@VolumeReportChartActivity, "volumeReport"))
             }
+
+            // A sideways swipe on the table selects the neighbouring week instead of counting as a
+            // tap.
+            volumeReportTable.setOnTouchListener(
+                WeekSwipeListener(MIN_WEEK_SWIPE_DP * resources.displayMetrics.density) { step ->
+                    selectNeighbouringWeek(step)
+                }
+            )
 
             currentWeekSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -87,6 +99,19 @@
             // Every emitted estimate is reformatted through setCvpValue.
             this@VolumeReportChartActivity.viewModel.estCvp.observe(this@VolumeReportChartActivity) { cvpValue ->
                 setCvpValue(cvpValue)
+            }
+        }
+    }
+
+    /**
+     * Moves the week spinner by [step] entries. The spinner's own selection listener then requests
+     * the report. A step past the first or last entry leaves the selection as it is.
+     */
+    private fun selectNeighbouringWeek(step: Int) {
+        binding?.currentWeekSpinner?.run {
+            val position = selectedItemPosition + step
+            if (position in 0 until count) {
+                setSelection(position)
             }
         }
     }
@@ -134,7 +159,64 @@
         }
     }
 
+    /**
+     * Reports one-finger sideways swipes of at least [minDistance] pixels to [onSwipe], with 1 for
+     * the next entry and -1 for the previous one. All other touches are left to the view, so taps
+     * still reach its click listener.
+     */
+    private class WeekSwipeListener(
+        private val minDistance: Float,
+        private val onSwipe: (step: Int) -> Unit
+    ) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var isSingleFinger = true
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isSingleFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> isSingleFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - downX
+                    val distanceY = event.y - downY
+                    if (isSingleFinger && abs(distanceX) >= minDistance && abs(distanceX) > abs(distanceY)) {
+                        cancelPress(view, event)
+                        onSwipe(getStep(view, distanceX))
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        /**
+         * The view has already seen the finger go down, so it needs a cancel event to leave its
+         * pressed state without performing a click.
+         */
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        // Swiping left moves forward, except in right-to-left layouts, where swiping right does.
+        private fun getStep(view: View, distanceX: Float): Int {
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isForward = if (isRtl) distanceX > 0 else distanceX < 0
+            return if (isForward) 1 else -1
+        }
+    }
+
     companion object {
+        // Shorter sideways movements on the table still count as taps.
+        private const val MIN_WEEK_SWIPE_DP = 48
+
         /**
          * Builds an explicit intent for this activity with no extras.
          */
